The gauge screen test only follows a read in which the gauge returns one filled logger record and then the empty one, and it looks for the completion toast only at the very end. A gauge with nothing stored, a gauge that falls silent after giving its address, and a toast that appears while readings are still arriving all go unnoticed. Cover these cases: an empty logger must finish with the toast and no reading line, and an unfinished read must never be announced as complete. The existing checks must keep their strength.

The test as it stands connects the gauge, presses the read button, and feeds three notifications: the address, one logger frame with readings, and a logger frame with an empty payload. Only after the last of these does it look at the screen, comparing the text with "3120,952;\n" and asking whether the toast 漆膜数据读取完毕 was shown. That is one path through the read, and it is the friendliest one.

Two weaknesses follow from that shape. The first is timing: showedToast answers whether a toast with that text was ever shown, not when. If the screen announced completion on the first filled record, the toast would already be on record by the time of the check, and the assertion would pass just as happily as it does for a correct screen. A user with several groups stored would then be told the read is over while data is still arriving.

The second weakness is the empty logger. A new or freshly cleared gauge has nothing to send, so the natural sequence is the address followed directly by the empty record. Nothing here exercises that. A screen that finishes only when it holds at least one group would pass today and leave such a user waiting, and one that writes a stray line for zero groups would pass as well.

A close relative is the read that never ends. If the link goes quiet after the address, no logger data has come and no end marker either. Claiming completion there would be wrong, so I want a case that stops at exactly that point and asserts that nothing was announced and no line was written.

All of these cases need the same connected screen, and the connecting steps sit inside the one test method. Copying the scan, the dialog and the faked service twice more would bury the few lines that differ. I therefore turn that part into connectGauge and keep the activity, the gatt and the notify characteristic as fields, because every later step needs them. JUnit builds a new instance for each test method, so these fields do not carry over from one case to another.

I considered running the connecting steps automatically before every test with a setup annotation. It would work, but an explicit call keeps the order of connecting, reading and answering visible in each test, which suits a file whose cases are small stories. I also considered a single test that reads twice over one link, first empty and then filled. That would depend on what the screen does with old text when a second read starts, which is a different question and should not decide whether these checks pass.

Pressing the button and answering with the address is common to all three cases, so it becomes startReading, and the end marker becomes sendEmptyRecord. The toast text is now needed in several assertions, some of which expect its absence. That is where a shared constant matters: a typo in a negative check would make it pass for ever, so READ_DONE is used for both the positive and the negative form, and the positive use proves the spelling.

For the filled read, the payload 3, 1, 0x04, 0xB4, 2, 0x03, 0xB6 still leads to "3120,952;\n" as the expected text, and the toast is still required at the end. What is new is a check between that frame and the empty one. Given a screen that toasts on the first filled record, the present sequence ends with a recorded toast and passes; the new sequence stops at the middle check, where showedToast already returns true and assertFalse fails.

For the empty logger, the input is the address bytes 0x12, 0x34, 0x56, 0x78 and then a logger frame with a zero-length payload. Under the present lines this input never occurs, so no outcome is pinned. Under the new ones the toast must have been shown and the text must hold no ";". I check for the semicolon instead of comparing with an empty string because the existing comment says each group line ends in one. That states precisely that no group was written, without also fixing whatever text the view may carry from its layout before a read.

The address-only case uses the same two observations with the toast reversed: no ";" and no READ_DONE. It is the counterpart that keeps the empty logger test honest, since a screen that toasts as soon as the address arrives would satisfy the empty case on its own. Together they tie the announcement to the empty record and to nothing earlier.

The negative checks are only meaningful if pending work has run, otherwise a toast posted to the main looper might merely be late. The file's opening comment says the looper is idled after each step, and all frames still go through notifyGauge, so I rely on that and add no waiting of my own. Work posted with a delay would probably escape such a check, but an early announcement is most likely made while the frame itself is handled.

What I take for granted about the screen is that it treats the empty record as the end whether or not groups came before it. The expected toast after the filled read suggests so, but the handling of zero groups still has to be checked by running the new case; if it fails, that is a finding about the screen and not a reason to soften the test. The opening comment also needs mending, since it speaks of one test that checks the final toast, while there are now several that share the link and also look for the toast's absence.

@@ -2,13 +2,15 @@
  * Drives the gauge screen end to end on Robolectric's Bluetooth shadows. The real
  * BluetoothLeService is bound for the screen, the LE scan is fed one device, and the list dialog
  * picks it. The connection is then faked with a service holding a notify and a write
- * characteristic. After the read button, frames built with BleDataHandleClass arrive as
- * characteristic notifications, and the test checks the text shown and the final toast. The main
- * looper is idled after each step so work posted to it runs before the next step.
+ * characteristic. Every test starts from that link. After the read button, frames built with
+ * BleDataHandleClass arrive as characteristic notifications, and the tests check the text shown
+ * and that the final toast comes with the empty record, not before. The main looper is idled after
+ * each step so work posted to it runs before the next step.
  */
 package com.velvimex.cypcloudcheck.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,19 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
-    @Test
-    public void connectsTheGaugeAndShowsItsReadings() {
+    /**
+     * Toast that tells the user the whole logger has been read.
+     */
+    private static final String READ_DONE = "漆膜数据读取完毕";
+
+    private BlueToothActivity activity;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
+
+    /**
+     * Opens the screen, finds the gauge and brings the link up, ready for the read button.
+     */
+    private void connectGauge() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(BaseActivity.PERMISSIONS);
         // The scan and connect permissions are granted on top of BaseActivity's list.
@@ -62,7 +75,7 @@
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        BlueToothActivity activity = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
 
         // 查找设备: the scan sees the gauge, the device list picks it, the link comes up
         activity.findViewById(R.id.blue_tooth_connect_btn).performClick();
@@ -79,34 +92,82 @@
         // The service carries the notify characteristic the gauge answers on, plus the write
         // characteristic named by UUID_CT_WRITE.
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         gattService.addCharacteristic(notify);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.UUID_CT_WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         // Connecting created a GATT object on the device; get(0) takes it to add the service and
         // report the link.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(gattService);
         // The service is added before the connection is reported, so discovery after the link
         // comes up can find it.
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectsTheGaugeAndShowsItsReadings() {
+        connectGauge();
 
         // 读取: the gauge gives its address, then logger group 3 (120.4 and 95.0 µm), then the empty record
-        activity.findViewById(R.id.blue_tooth_get_btn).performClick();
-        // The address frame is answered first, ahead of any logger data.
-        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_ADDRESS, new byte[]{0x12, 0x34, 0x56, 0x78}));
+        startReading();
         // Each reading's value is two bytes big-endian in tenths: 0x04B4 is 1204, or 120.4, and
         // 0x03B6 is 950, or 95.0.
         notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER,
                 new byte[]{3, 1, 0x04, (byte) 0xB4, 2, 0x03, (byte) 0xB6}));
-        // A logger frame with an empty payload is the last input before the toast is checked.
-        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER, new byte[0]));
+        // Another group could still follow, so the end must not be announced yet.
+        assertFalse(ShadowToast.showedToast(READ_DONE));
+        sendEmptyRecord();
 
         // one line a group: its fields joined, then ";"
-        assertEquals("3120,952;\n", ((TextView) activity.findViewById(R.id.blue_tooth_show_tv)).getText().toString());
-        assertTrue(ShadowToast.showedToast("漆膜数据读取完毕"));
+        assertEquals("3120,952;\n", shownText());
+        assertTrue(ShadowToast.showedToast(READ_DONE));
+    }
+
+    @Test
+    public void finishesWithoutAReadingLineWhenTheLoggerIsEmpty() {
+        connectGauge();
+
+        // Nothing is stored: the empty record follows the address directly.
+        startReading();
+        sendEmptyRecord();
+
+        // every group line ends in ";", so none may be there
+        assertFalse(shownText().contains(";"));
+        assertTrue(ShadowToast.showedToast(READ_DONE));
+    }
+
+    @Test
+    public void doesNotAnnounceTheEndWhenOnlyTheAddressArrives() {
+        connectGauge();
+
+        // The gauge falls silent before any logger frame.
+        startReading();
+
+        assertFalse(shownText().contains(";"));
+        assertFalse(ShadowToast.showedToast(READ_DONE));
+    }
+
+    /**
+     * Presses the read button and gives the gauge's first answer, its address.
+     */
+    private void startReading() {
+        activity.findViewById(R.id.blue_tooth_get_btn).performClick();
+        // The address frame is answered first, ahead of any logger data.
+        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_ADDRESS, new byte[]{0x12, 0x34, 0x56, 0x78}));
+    }
+
+    /**
+     * Sends the logger frame with an empty payload that ends a read.
+     */
+    private void sendEmptyRecord() {
+        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER, new byte[0]));
+    }
+
+    private String shownText() {
+        return ((TextView) activity.findViewById(R.id.blue_tooth_show_tv)).getText().toString();
     }
 
     /**
